When a range marker such as [p2-p6] resolves against a library that holds only some of those pages, the kept marker spans from the first present page to the last. With pages 3 and 5 present it becomes [p3-p5], and its Citation covers pages 3 to 5, including page 4, which the library does not have. Some callers want citations that never claim a missing page. They need an opt-in way to have such a range cited as its consecutive runs, here [p3, p5]. Existing callers must keep today's output unchanged.

Today the range branch of `resolveCitations` collects `present`, the pages of the parsed range that appear in `knownNums`. If that list is not empty, it takes the first and last present page as `start` and `end`. It builds one `window` key from them, as "pN" or "pN-pM". It adds that key to `kept` and stores one Citation whose `SourceRef` gets a `PageRangeLocator(start, end)` when the bounds differ. The comment there gives the example outright: pages 3 and 5 of p2-p6 give "p3-p5". The cleaned text and the citation therefore both claim page 4, although the library has nothing for it. The warning counter notes that the resolution was partial, but the kept marker does not show it.

I want this to be a choice, not a silent change, because the existing callers pass only the content and the library and rely on today's output. So I keep the two-argument `resolveCitations` with its current behaviour and have it delegate to a three-argument form with `splitGappedRanges` set to false. Kotlin and Java callers that use two arguments compile and behave as before.

Inside the range branch I turn the present pages into runs, each an int pair of first and last page. `present` is filled by walking the `IntRange` upward, so it is ascending. When the flag is off, every page after the first simply extends the one run. That reproduces exactly the old `start = first(present)`, `end = last(present)`. When the flag is on, a page that is not `current[1] + 1` opens a new run. The existing window, lookup and `PageRangeLocator` logic then runs once per run instead of once per range. I considered building the split keys as text and feeding them back through the single-key path. That path looks keys up as they stand, though, and would lose the range widening of `SourceRef` for runs like p3-p4. Looping over the existing block keeps both the "pN" and the "pN-pM" handling identical for each run.

Warnings stay as they are. The partial-resolution check `present.size() != rangeCount` runs before the split, so a gapped range still adds exactly one warning with the flag on or off. Because `citationWarning > 0` triggers `normalizeSpacing`, the spacing pass also happens in the same cases.

Take a library with pages 3 and 5 and the content "See [p2-p6]." With the present lines, or the flag off, the result is "See [p3-p5].", one warning, and one Citation "p3-p5" with a locator spanning 3 to 5. With the flag on, it is "See [p3, p5].", still one warning, and two Citations, "p3" and "p5". Each uses its own page entry's ref unchanged, since `start == end` skips the locator. A second case has pages 3, 4 and 6 of [p2-p7]. With the flag on this gives "[p3-p4, p6]": a range citation for 3 to 4 and a single one for 6.

The later support pass needs nothing new. It calls `parsePageRange` on each citation's marker, and "p3" or "p3-p4" parse to the right pages. The sentence filter looks for the marker text in the cleaned content, and the split keys are written there verbatim. Ordering through the comparator also keeps working, since each split key sorts by its first page. The class comment and the comment near `pageNumbers` describe the narrowing, so I extend both to mention the split. I also rewrite the window comment, whose "p3-p5" example is true only with the flag off.

One edge case: a single marker can now contribute more keys to `kept` than it had keys. That is fine, because `joinToString` with ", " already handles any count. If the first page of a run has no lookup entry, that run, like a narrowed range today, stays in the text without a Citation or warning. Duplicate windows across markers are still deduplicated by `resolvedCitations.containsKey`.

A test should pin the gapped case both ways: the cleaned text, the warning count of one, and the citation markers and locators. It should also cover a contiguous partial range such as pages 3 and 4 of p2-p6, where both settings must give "[p3-p4]". Finally, a fully present range must give identical output with the flag on and off.

@@ -19,6 +19,8 @@
  * Returns a CitedResult with cleaned content, the number of markers that could not be
  * fully resolved, and the resolved citations. Each distinct key, single page or range,
  * yields one Citation. Unknown keys are stripped from the content and counted as warnings.
+ * A range is narrowed to its present pages; optionally, a range with missing pages inside it
+ * is split into its consecutive runs instead of spanning the gaps.
  */
 public final class CitationParser {
 
@@ -110,14 +112,28 @@
     /**
      * Validate citations and return a CitedResult with cleaned content and
      * resolved citations. Pure function — no Compose dependencies.
+     * Ranges keep their gaps, as with resolveCitations(content, sourceLib, false).
      */
     public static CitedResult resolveCitations(final String content, final SourcePack sourceLib) {
+        return resolveCitations(content, sourceLib, false);
+    }
+
+    /**
+     * Validate citations and return a CitedResult with cleaned content and
+     * resolved citations. When splitGappedRanges is true, a range marker whose present pages
+     * are not consecutive is cited as one key per consecutive run ("p3, p5" rather than
+     * "p3-p5"), so no citation covers a page the library lacks.
+     */
+    public static CitedResult resolveCitations(final String content, final SourcePack sourceLib,
+                                               final boolean splitGappedRanges) {
         final EmptyList empty = EmptyList.INSTANCE;
         // Without a library holding at least one source, the fallback below strips every marker
         // instead.
         if (sourceLib != null && !sourceLib.sources.isEmpty()) {
             // Page numbers the library has source data for. A range (pN-pM) resolves
-            // to the pages of the range that are present here.
+            // to the pages of the range that are present here, cited as one span from the
+            // first to the last present page, or, with splitGappedRanges, as one key per
+            // consecutive run of present pages.
             final List<Integer> pageNumbers = new ArrayList<>();
             final Iterator iterator = sourceLib.sources.iterator();
             while (iterator.hasNext()) {
@@ -194,26 +210,42 @@
                             }
                             // Partial resolution (some pages in range missing) counts as a warning
                             if (present.size() != rangeCount) citationWarning++;
-                            final int start = ((Number) ListUtils.first(present)).intValue();
-                            final int end   = ((Number) ListUtils.last(present)).intValue();
-                            // The kept key is narrowed to the first and last present pages; with
-                            // pages 3 and 5 of p2-p6 present it becomes "p3-p5", and with only
-                            // page 4 it becomes "p4".
-                            final String window = (start == end) ? StringTemplates.prefixed("p", start) : StringTemplates.joined(start, end, "p", "-");
-                            kept.add(window);
-                            if (!resolvedCitations.containsKey(window)) {
-                                // A range citation uses the first page's entry, widened to the range.
-                                final SourceChunk primary = sourceLib.lookup("p" + start);
-                                // When no entry answers the first page's key, the narrowed key
-                                // stays in the text but yields no Citation and no warning.
-                                if (primary != null) {
-                                    SourceRef meta = primary.ref;
-                                    if (start != end) {
-                                        final PageRangeLocator pageRange = new PageRangeLocator(start, end);
-                                        meta = new SourceRef(meta.courseId, meta.courseletId, meta.componentId, meta.contentFingerprint, meta.serverVersion, pageRange);
+                            // Each run holds a first and last present page. Present pages are
+                            // ascending; by default they all join one run, while with
+                            // splitGappedRanges a page that does not follow the previous one
+                            // starts a new run, so missing pages are never cited.
+                            final List<int[]> runs = new ArrayList<>();
+                            for (final Object n : present) {
+                                final int page = ((Number) n).intValue();
+                                final int[] current = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                                if (current != null && (!splitGappedRanges || page == current[1] + 1)) {
+                                    current[1] = page;
+                                } else {
+                                    runs.add(new int[] {page, page});
+                                }
+                            }
+                            for (final int[] run : runs) {
+                                final int start = run[0];
+                                final int end   = run[1];
+                                // Each kept key is narrowed to its run's first and last pages; with
+                                // pages 3 and 5 of p2-p6 present it becomes "p3-p5", or "p3" and
+                                // "p5" with splitGappedRanges, and with only page 4 it becomes "p4".
+                                final String window = (start == end) ? StringTemplates.prefixed("p", start) : StringTemplates.joined(start, end, "p", "-");
+                                kept.add(window);
+                                if (!resolvedCitations.containsKey(window)) {
+                                    // A range citation uses the first page's entry, widened to the range.
+                                    final SourceChunk primary = sourceLib.lookup("p" + start);
+                                    // When no entry answers the first page's key, the narrowed key
+                                    // stays in the text but yields no Citation and no warning.
+                                    if (primary != null) {
+                                        SourceRef meta = primary.ref;
+                                        if (start != end) {
+                                            final PageRangeLocator pageRange = new PageRangeLocator(start, end);
+                                            meta = new SourceRef(meta.courseId, meta.courseletId, meta.componentId, meta.contentFingerprint, meta.serverVersion, pageRange);
+                                        }
+                                        resolvedCitations.put(window, new Citation(
+                                                window, meta, ConfidenceLevel.Unchecked, null, false));
                                     }
-                                    resolvedCitations.put(window, new Citation(
-                                            window, meta, ConfidenceLevel.Unchecked, null, false));
                                 }
                             }
                         }
